Prices are held as integer hundredths and can be turned into decimal text, but only safely in one direction and for one sign. A negative amount, such as a discount or refund, comes out garbled, with a second minus sign in the middle of the text. There is also no way to read a price text back into hundredths without going through floating point. We want negative amounts to format properly, and price text to convert back exactly, with the caller choosing what unusable text yields. Text for zero and positive amounts must stay as it is.

The helper `changeF2Y` takes a price in hundredths and builds the text from `price/100` and `price%100`. That is sound for amounts of zero and above. Its branches separate zero, a single digit, a remainder under ten and everything else, and each of them quietly assumes there is no minus sign to deal with.

Java's `%` keeps the sign of the left operand, and that is where it goes wrong. For -150 the text "-150" is four characters long, so the single-digit branch is skipped. The remainder is -50, which is less than 10, so the padding branch runs and joins -1, ".0" and -50. The result is "-1.0-50". For -5 the length check sees two characters, the quotient is 0, and the result is "0.0-5". Neither is a number any more. Only whole negative amounts survive: -100 has a remainder of 0 and gives "-1.00".

`changeF2YTrim` has the same weakness, because it starts from the text that `changeF2Y` returns and only looks at its ending. "-1.0-50" ends in neither ".0" nor ".00", so it goes straight through. Once the first function is right, the second is right as well: -1000 gives "-10.00" and then "-10". Its code needs nothing, only a word in its comment saying that the sign is kept.

The other half of the need is the way back. A screen or a request that has a price as text and wants hundredths has to improvise, and the obvious improvisation is to parse a double, multiply by 100 and cast. That loses money on ordinary values: 1.15 times 100 in double arithmetic is slightly below 115, so the cast gives 114. I want one place that does this exactly, next to the function it reverses. I call it `changeY2F`, mirroring the existing name.

For the formatting I take the sign out first and then work with magnitudes. The units are `Math.abs(price / 100)` and the remainder is `Math.abs(price % 100)`, with the padding chosen by whether the remainder is under ten. The order matters. Taking `Math.abs(price)` up front looks tidier, but it fails for `Integer.MIN_VALUE`, whose absolute value does not fit an int and stays negative. Dividing first keeps both parts small, and that extreme comes out as "-21474836.48".

With the sign handled, the single-digit branch has no work left to do. An amount of 5 has 0 units and a remainder of 5, so the padded form already gives "0.05". Likewise 105 gives "1.05", 150 gives "1.50" and 100 gives "1.00", exactly as the present branches do. Zero is the odd one: it yields "0.0" rather than "0.00". I keep that special case, since some screen probably relies on it and nobody is asking for it to change.

For reading text I use `BigDecimal`, which the class already imports for rounding. Built from a string, it holds the decimal digits as written, so "1.15" moved two places to the right is exactly 115. I considered reusing `roundByMode`, but it takes a float, and by then the exact digits are already gone. Splitting the string on the point by hand is also possible, but then padding, rounding and overflow all become my own code to get wrong.

What counts as a price text needs a definition, and I put it in a pattern: an optional sign, digits, and optionally a point followed by more digits. Everything the formatter writes fits that shape, including "0.0" and the trimmed "10". `BigDecimal` alone would also accept exponents, and a short text with an enormous exponent could force it to expand into a huge number. No sensible price is written that way, so refusing exponents costs nothing. Surrounding spaces are trimmed before the match, because they carry no meaning.

Currency signs, grouping commas and a bare ".5" are refused too. Accepting a comma would mean guessing whether "1,50" is one and a half or one hundred and fifty, and a wrong guess there is a wrong price. Refusing is the safer answer, as long as the caller finds out about it.

That is why the method takes a `def` argument instead of always falling back to zero. For money, zero is a meaningful amount, and a silent zero for bad text could pass as a free ride. A caller that is happy with zero passes 0, and one that must notice passes a value it never expects. I offer only this one form, so the choice has to be made on purpose. The same fallback covers null and amounts that do not fit an int. "21474836.47" is the largest accepted price, while "21474836.48" yields `def`, because `intValueExact` throws instead of wrapping around.

Text with more than two decimals has to go somewhere as well. I round `HALF_UP`, the mode `floatToStr` already uses, so "1.005" becomes 101. With that mode a tie moves away from zero, so "-1.005" becomes -101 and the two signs mirror each other. Treating a third decimal as bad input is the stricter option, but a computed price text may well carry extra digits, and rounding to the nearest hundredth is what a reader would expect.

As for callers, text for zero and positive amounts is identical, and text for negative amounts changes only where it is broken today. Nobody can sensibly depend on "0.0-5". The new method is purely additional. I know of a caller on the map line that turns a cost text into a double to fill in an amount; it wants a double, so I leave it alone. The comment on `strToFloat` does gain a pointer, since a float is a poor holder for hundredths and someone with a price in hand might reach for it first.

The class comment also has to keep up. It says today that integer prices are formatted into decimal strings, which would be only half the story, so it should mention the reverse direction and which function undoes which. The two scale numbers, 100 hundredths to a unit and two decimals, get names, because formatting and parsing have to agree on them.

Tests should pin the formatter at 0, 5, 10, 100, 105 and 150 to hold today's text, then at -5, -100, -150 and `Integer.MIN_VALUE` for the sign. For parsing, "1.15" giving 115 guards against a slide back to double arithmetic, and the rounding ties, the int limits, null, "", "abc", "1,50" and "1e3" guard the edges. The most telling check is the round trip: for a spread of amounts of both signs, reading back the output of either formatter must return the number it started from.

@@ -1,7 +1,9 @@
 /*
  * Provides lenient conversions between text, objects and numbers that fall back to zero or a
- * default instead of throwing. It also formats integer prices in hundredths into decimal strings.
- * changeF2YTrim builds on changeF2Y, and floatToStr builds on roundByMode.
+ * default instead of throwing. It also formats integer prices in hundredths into decimal strings
+ * and reads such strings back into hundredths. Prices may be negative in both directions.
+ * changeF2YTrim builds on changeF2Y, changeY2F reverses both of them, and floatToStr builds on
+ * roundByMode.
  */
 package com.garmetro.guarana.utils;
 
@@ -11,8 +13,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class NumberUtil {
+    /**
+     * Hundredths in one whole unit of a price.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * Number of decimals in a price text that hundredths can hold.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * A price as plain decimal text: an optional sign, digits, and an optional fraction.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Empty or non-numeric text returns 0.0, so callers cannot tell a real zero from bad input.
      */
@@ -117,17 +135,24 @@
 
     /**
      * Splits an amount in hundredths into units and a two-digit remainder. Examples: 5 gives
-     * "0.05", 105 gives "1.05", 150 gives "1.50", and 0 gives "0.0".
+     * "0.05", 105 gives "1.05", 150 gives "1.50", and 0 gives "0.0". A negative amount has a single
+     * leading minus sign: -5 gives "-0.05" and -150 gives "-1.50".
      */
     public static String changeF2Y(int price) {
         if (price == 0) {
             return "0.0";
-        } else if((price + "").length() == 1) {
-            return "0.0" + price%10;
-        }else if (price%100 < 10) {
-            return price/100 + ".0" + price%100;
+        }
+
+        String sign = price < 0 ? "-" : "";
+        // Divide before taking the absolute value, because Math.abs(Integer.MIN_VALUE) is still
+        // negative.
+        int units = Math.abs(price / HUNDREDTHS_PER_UNIT);
+        int remainder = Math.abs(price % HUNDREDTHS_PER_UNIT);
+
+        if (remainder < 10) {
+            return sign + units + ".0" + remainder;
         } else {
-            return price/100+"."+price%100;
+            return sign + units + "." + remainder;
         }
     }
 
@@ -139,7 +164,7 @@
         }
 
         // Only an all-zero fraction is removed: 1000 becomes "10.00" and then "10", and 0 becomes
-        // "0", while 150 stays "1.50".
+        // "0", while 150 stays "1.50". The sign is kept, so -1000 becomes "-10".
         if (s.endsWith(".0")) {
             s = s.replace(".0", "");
         } else if (s.endsWith(".00")) {
@@ -147,6 +172,38 @@
         }
 
         return s;
+    }
+
+    /**
+     * Reads a price text back into hundredths, the reverse of changeF2Y and changeF2YTrim.
+     * Examples: "1.50" gives 150, "10" gives 1000, and "-0.05" gives -5. Decimals past the second
+     * are rounded HALF_UP, so "1.005" gives 101 and "-1.005" gives -101.
+     *
+     * Returns def for null, for text that is not a plain decimal number, and for an amount that
+     * does not fit an int. To tell bad input from a real price, pass a def that is never expected.
+     */
+    public static int changeY2F(String price, int def) {
+        if (price == null) {
+            return def;
+        }
+
+        String text = price.trim();
+        // Currency signs, grouping commas and exponents are refused here instead of guessed at.
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return def;
+        }
+
+        // BigDecimal keeps the decimal digits exact. In double arithmetic 1.15 * 100 is just under
+        // 115, and a cast to int would give 114.
+        BigDecimal hundredths = new BigDecimal(text)
+                .movePointRight(PRICE_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
+
+        try {
+            return hundredths.intValueExact();
+        } catch (ArithmeticException e) {
+            return def;
+        }
     }
 
     public static String floatToStr(float var) {
@@ -162,7 +219,8 @@
 
 
     /**
-     * As with strToDouble, empty or bad text gives 0, here boxed as a Float.
+     * As with strToDouble, empty or bad text gives 0, here boxed as a Float. A float cannot hold
+     * most hundredths exactly, so read a price with changeY2F instead.
      */
     public static Float strToFloat(String value) {
         float code = 0;
